While the home request is still pending, MainActivity throws away every event it receives. A request to open the "我的" tab or a web page is then silently lost, and the user has to ask again. A tab request that arrives early should take effect once the tabs appear, with the latest one winning. A posted URL should open straight away. Events that arrive after the tabs appear should behave as they do today.

In onEventMainThread, the first step after the what and check test is to read mPager.adapter?.count, and the method returns when that is null. The comment there says that the adapter is missing while the home request is pending, so any event in that window is dropped. WebIntercept posts EventMessage(0, 525, MainActivity::class.java), which is exactly such a tab request. On a slow network the window is probably long enough for an event to fall into it, and nothing tells the user that the request was lost.

The early return also covers more than it needs to. The 522, 525 branch needs count to find the last page, but the String branch only starts MicroWebActivity and never touches the pager. I therefore move the adapter check out of the common path and into the tab switching itself, so that a URL opens whether or not the tabs exist. For the tab branches, a small helper, showTab, either selects the page at once or keeps the request in a nullable Boolean field. That field records whether the last page was wanted, not a page index, because the index depends on an adapter count that is unknown at that point. Keeping the whole EventMessage and replaying it would also work, but it would store more than is needed now that only tab requests have to wait.

The kept request is applied at the end of the code that builds the tabs, after the adapter is assigned and the icons are set. It has to be cleared there, because the pager can be rebuilt later and an old request must not move the user to another tab again. If several tab requests arrive early, each one overwrites the one before it, so the last one decides, which matches what the user would end up with if the pager were ready. When nothing is waiting, the field is null and building the tabs selects nothing extra. The field lives only in the activity instance, so a request that is still waiting when the activity is recreated is lost, which I accept for such a short-lived wish.

Take data 525 arriving before the adapter exists. Under the present lines, count is null, the method returns, and the pager later opens without regard to the event. Under the new lines, the field becomes true, and once an adapter with 5 pages is in place, page 4 is selected and the field goes back to null. With the adapter already present, 525 still selects page 4 and 520 still selects page 0.

A test should post 525 before the home request ends and expect the last page afterwards, then rebuild the pager and check that the old request is not applied a second time. It should also post 525 followed by 520 early and expect page 0. Finally, a String posted early should start MicroWebActivity immediately and leave the field null.

@@ -43,6 +43,11 @@
      * setPager builds.
      */
     private var mShopHome = ""
+    /**
+     * The tab switch an event asked for before the pager had an adapter: true for the last page,
+     * false for the first, null when none is waiting.
+     */
+    private var mPendingLastTab: Boolean? = null
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -77,6 +82,22 @@
         // Icons are set after the adapter so the tabs already exist. Any icon beyond the tab count
         // is skipped by the null-safe call.
         adapter.getIcons().forEachIndexed { i, icon -> tabs.getTabAt(i)?.setIcon(icon) }
+        // Cleared before use, so a later rebuild does not switch tabs again.
+        mPendingLastTab?.let { last ->
+            mPendingLastTab = null
+            showTab(last)
+        }
+    }
+
+    /** Shows the last page or the first one; without an adapter the wish waits for setPager. */
+    private fun showTab(last: Boolean) {
+        val count = mPager.adapter?.count
+        if (count == null) {
+            // A newer request replaces an older one that is still waiting.
+            mPendingLastTab = last
+            return
+        }
+        mPager.currentItem = if (last) count - 1 else 0
     }
 
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
@@ -111,14 +132,14 @@
     override fun onEventMainThread(msg: EventMessage) {
         // The event is dropped unless what is 0 and check accepts this class.
         if (msg.what != 0 || !msg.check(javaClass)) return
-        // While the home request is still pending there is no adapter, and the event is ignored.
-        val count = mPager.adapter?.count ?: return
+        // While the home request is still pending there is no adapter. A web page opens all the
+        // same, and showTab keeps a tab switch until the pager is ready.
         when (val data = msg.data) {
             is String -> startActivity(MicroWebActivity::class.java, "url", data)
             // Example: data 525 with an adapter count of 5 selects page 4. Any other non-String
             // value, 520 or otherwise, selects page 0.
-            522, 525 -> mPager.currentItem = count - 1
-            else -> mPager.currentItem = 0
+            522, 525 -> showTab(true)
+            else -> showTab(false)
         }
     }
 
